Most assertions in the startup tests carry no failure message. When a registry count, the friendly-fire default, the config registration, a creative-tab check or the relog health check fails, the report shows only two bare values, such as 130 against 129, with nothing to say which count or step broke. Each of these assertions should state in plain words what it expects, so a failure explains itself without opening the test source.

In `loading()` the three registry counts are plain `assertEquals(130, ...)`, `assertEquals(8, ...)` and `assertEquals(4, ...)`. If a mob effect goes missing, JUnit reports "expected: <8> but was: <7>" and nothing else. Nothing in that output ties it to mob effects rather than items or data component types. The same applies to the `containsKey` check for the tab, the `assertFalse` on `CHIMERA_FRIENDLY_FIRE`, and the three config assertions. A failing `assertTrue` or `assertFalse` without a message gives only "expected: <true> but was: <false>", which tells the reader nothing at all. The assertion on the mob's HUNTING effect is the only one in that test that already explains itself. The log loop passes the bare expected line as its message, so a failure prints just "HELLO FROM COMMON SETUP". That reads like output, not like a complaint that the line is missing.

`creativeTab()` has the same problem. The icon check, the display-name key, the order comparison between `registered` and `shown`, and the first and last entries all fail with bare values. In `relogRestoresHealth()` the check that health still reads max right after `placeNewPlayer` and the check that 7.0 is restored after a tick have no message either. The later cap check already has "capped at max", and `friendlyFire()` is labelled everywhere, so the messages I add follow their short, descriptive phrasing.

The fix is to pass a message string to each of these assertions using JUnit's existing overloads with a trailing `String`. `assertEquals(long, long, String)` covers the counts, `assertEquals(float, float, String)` covers the health values, `assertSame(Object, Object, String)` covers the spec, and `assertTrue` and `assertFalse` take a `String` as well. The expected value, the actual expression and the comparison stay exactly as they are, so no check becomes looser. I keep the messages as constant strings except in the log loop. There the message becomes "log is missing: " plus the line, so the expected text still appears in the report with its meaning attached. I considered `Supplier<String>` messages, but none of these messages is expensive to build, so a plain string is enough.

I leave the comments alone. They explain why each check is shaped the way it is, and none of them becomes untrue. The comment about index 129 being the last item still holds, and the `assertEquals(registered, shown)` check still runs before `shown.get(129)`. A short list still fails on the order comparison with a clear message before it can hit an index error.

Take a registry that ends up with 7 chimera mob effects. Today the report reads "expected: <8> but was: <7>". Afterwards it reads "chimera mob effects registered ==> expected: <8> but was: <7>". Now suppose the relog restore happens too early, so health reads 7 right after `placeNewPlayer`. Today JUnit prints "expected: <20.0> but was: <7.0>". Afterwards the same failure is prefixed with "health is not restored on join", which says directly which rule was broken.

@@ -42,17 +42,18 @@
 
     @Test
     void loading() {
-        assertEquals(130, chimera(BuiltInRegistries.ITEM));
-        assertEquals(8, chimera(BuiltInRegistries.MOB_EFFECT));
-        assertEquals(4, chimera(BuiltInRegistries.DATA_COMPONENT_TYPE));
-        assertTrue(BuiltInRegistries.CREATIVE_MODE_TAB.containsKey(ResourceLocation.fromNamespaceAndPath("chimera", "chimera_tab")));
-        assertFalse(level.getGameRules().getBoolean(ModGameRules.CHIMERA_FRIENDLY_FIRE));
+        assertEquals(130, chimera(BuiltInRegistries.ITEM), "chimera items registered");
+        assertEquals(8, chimera(BuiltInRegistries.MOB_EFFECT), "chimera mob effects registered");
+        assertEquals(4, chimera(BuiltInRegistries.DATA_COMPONENT_TYPE), "chimera data component types registered");
+        assertTrue(BuiltInRegistries.CREATIVE_MODE_TAB.containsKey(ResourceLocation.fromNamespaceAndPath("chimera", "chimera_tab")),
+                "chimera:chimera_tab is registered");
+        assertFalse(level.getGameRules().getBoolean(ModGameRules.CHIMERA_FRIENDLY_FIRE), "friendly fire is off by default");
         // The mod must register exactly one config, of type COMMON, whose spec is Config.SPEC
         // itself.
         List<ModConfig> configs = Host.container().getConfigs();
-        assertEquals(1, configs.size());
-        assertEquals(ModConfig.Type.COMMON, configs.get(0).getType());
-        assertSame(Config.SPEC, configs.get(0).getSpec());
+        assertEquals(1, configs.size(), "exactly one config is registered");
+        assertEquals(ModConfig.Type.COMMON, configs.get(0).getType(), "the config is COMMON");
+        assertSame(Config.SPEC, configs.get(0).getSpec(), "the config's spec is Config.SPEC");
         equip(Moditems.Hunting_Knife);
         hit();
         assertTrue(mob.hasEffect(ModEffects.HUNTING), "a charm's listener ran on the hit");
@@ -61,24 +62,24 @@
         // don't matter.
         for (String line : List.of("HELLO FROM COMMON SETUP", "DIRT BLOCK >> minecraft:dirt",
                 "The magic number is... 42", "ITEM >> minecraft:iron_ingot")) {
-            assertTrue(log.contains(line), line);
+            assertTrue(log.contains(line), "log is missing: " + line);
         }
     }
 
     @Test
     void creativeTab() {
         CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(ResourceLocation.fromNamespaceAndPath("chimera", "chimera_tab"));
-        assertTrue(tab.getIconItem().is(Moditems.Iron_Sword.get()));
+        assertTrue(tab.getIconItem().is(Moditems.Iron_Sword.get()), "the tab's icon is the iron sword");
         // The display name is compared as its translation key, because Component.getString returns
         // the key here.
-        assertEquals("itemGroup.chimera_tab", tab.getDisplayName().getString());
+        assertEquals("itemGroup.chimera_tab", tab.getDisplayName().getString(), "the tab's display name key");
         List<ResourceLocation> shown = tab.buildContents().stream().map(s -> BuiltInRegistries.ITEM.getKey(s.getItem())).toList();
         List<ResourceLocation> registered = BuiltInRegistries.ITEM.keySet().stream().filter(id -> id.getNamespace().equals("chimera")).toList();
         // The tab must show every registered chimera item in registration order; with 130 items,
         // index 129 is the last one.
-        assertEquals(registered, shown);
-        assertEquals("chimera:iron_sword", shown.get(0).toString());
-        assertEquals("chimera:radiant_titans_resolve", shown.get(129).toString());
+        assertEquals(registered, shown, "the tab shows every chimera item in registration order");
+        assertEquals("chimera:iron_sword", shown.get(0).toString(), "first item in the tab");
+        assertEquals("chimera:radiant_titans_resolve", shown.get(129).toString(), "last item in the tab");
     }
 
     @Test
@@ -160,9 +161,9 @@
         player.setHealth(player.getMaxHealth());
         server.getPlayerList().placeNewPlayer(player);
         // Health is not restored on join: it still reads max until a tick has run.
-        assertEquals(player.getMaxHealth(), player.getHealth());
+        assertEquals(player.getMaxHealth(), player.getHealth(), "health is not restored on join");
         tick(1);
-        assertEquals(7.0F, player.getHealth());
+        assertEquals(7.0F, player.getHealth(), "health stored on leaving is restored after a tick");
         ResourceLocation boost = ResourceLocation.fromNamespaceAndPath("test", "boost");
         // The +30 modifier raises max health to 50 before leaving; removing it before the player
         // returns makes max 20, so the saved 50 must be cut to 20.
